The parent-component type check recognises only four hard-coded name markers: SONET, E1, STM and Serial. Any other card family, such as T1 or DS3 boards, can never be judged to be of the same type, so recovery treats two T1 ports as incompatible. Adding a family today means editing this class. Callers should be able to name extra markers that count as a family for a single check, with the same substring rules as the built-in ones. The existing call, and every result it gives today, must stay exactly as it is.

Today isSameParentECType resolves each termination point to its Interface, then to that interface's ElementComponent, then to the component's parent, and takes the parent's name. It then runs four fixed substring tests: isSONET, isE1, isSTM and isSerial. If both names pass the same test, the result becomes true, and a later test never sets it back to false. Every failed lookup ends in the catch block, which prints the exception, and the answer stays false.

The gap is that the set of families is closed. The four markers sit in four private helpers, and the method knows no other family. A parent named "T1 card" and another named "T1 board" fail all four tests, so the method returns false. In the router recovery action, a false result for two Serial interfaces filters the target out. Supporting one more family this way means editing the class and shipping a new build, even though the rule for every family is the same: a case-sensitive contains.

I want callers to be able to pass extra markers for a single call, without changing what the current three-argument call does. The cleanest shape is an overload that takes a String array of extra markers. The existing signature becomes a thin delegation that passes null. Existing callers in the interface and router recovery actions keep compiling against the three-argument form and get the same answers, because a null array adds no checks.

I considered adding a fifth hard-coded helper, such as an isT1 next to isE1. That fixes one family and leaves the same problem for the next one. It also changes results for every caller at once, which the task does not ask for. A global, mutable list of markers would also work, but it would be shared state in a class that is otherwise stateless and static. A per-call argument keeps the decision with the caller that knows its inventory.

The extra markers must follow exactly the rules the built-in ones do. The comparison stays case-sensitive, so "t1" does not match "T1 card", just as "sonet" does not match SONET. Each extra marker is checked after the Serial test in the same non-exclusive style. If both names contain the marker, result becomes true, and nothing resets it. One small private helper, hasMarker, holds that contains test. It sits next to the existing helpers and keeps their if/return shape.

Two edge cases matter. A null entry in the array must be skipped rather than passed to contains, which would throw a NullPointerException. The catch block would swallow that and skip any later markers, though a result already set to true by a built-in family would still be returned. An empty string is worse in the other direction. Every string contains "", so an empty marker would make every pair look like the same type. Both are skipped explicitly. A null array is treated like an empty one.

Here are two examples. With parent names "T1 card" and "T1 board", the present code returns false, because none of SONET, E1, STM or Serial occurs in either name. Under the new lines, the three-argument call still returns false. The four-argument call with the marker "T1" returns true, because both names contain "T1". With "STM-4 card" and "STM-1 board" and markers { "T1" }, the STM test already sets result to true, and the extra marker does not change that. With "E1 card" and "Serial card" and markers { "", null }, both entries are skipped, and the answer stays false, as it is today.

Callers should know that an extra marker is a plain substring and can be too broad. A marker like "card" would make "E1 card" and "Serial card" match. That is the caller's choice, and I say so in the Javadoc rather than trying to guess intent. Null lookups behave as before in the new overload. The warnings are printed, the next dereference throws, and the catch returns false. I do not change that, because the router caller probably relies on false for a missing interface.

Several comments need updating. The header comment at the top of the file describes the comparison as purely by the built-in families, and it should mention caller-supplied markers. The comment above the family checks, which says the checks are not exclusive, should also cover the extra markers. The original Javadoc on the three-argument method remains true as written. The new overload gets its own Javadoc stating the skipping rules and the case sensitivity.

A test should pin down four things. First, the three-argument call gives the same results as before for the examples above. Second, an extra marker matches only when both parent names contain it. Third, null and empty entries change nothing, so a non-matching pair stays false. Fourth, an extra marker cannot turn a built-in true into false. The lookups go through Interface and ElementComponent with a Connection, so such a test probably needs fixture rows or a test database, rather than a pure unit test of the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two termination points sit on element components of the same broad kind. Each
  * termination point is resolved to its interface, then to the interface's element component, then
- * to that component's parent. The two parent names are then compared by substring family. Any
+ * to that component's parent. The two parent names are then compared by substring family, using
+ * the built-in markers and, when the caller supplies them, extra markers given for that call. Any
  * exception during the lookups is printed, and the answer is false.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -19,6 +20,16 @@
 	 * give false.
 	 */
 	public static boolean isSameParentECType(Connection conn, String sourceTpId, String targetTpId) {
+		return isSameParentECType(conn, sourceTpId, targetTpId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but each non-empty entry of extraMarkers also counts as a
+	 * family: when both parent names contain it, the answer is true. Markers are matched case-sensitively
+	 * as plain substrings, like the built-in ones, so a broad marker such as "card" matches broadly.
+	 * Null and empty entries are skipped, and a null array adds no checks.
+	 */
+	public static boolean isSameParentECType(Connection conn, String sourceTpId, String targetTpId, String[] extraMarkers) {
 		boolean result = false;
 		try {
 			Interface sourceIf = Interface.findByTerminationpointid(conn, sourceTpId);	
@@ -59,7 +70,7 @@
 			String targetECType = targetIfEcParentEc.getName();
 
 			// The checks are not exclusive: a name containing both "STM" and "E1" matches either
-			// family, and a later check never resets a true result.
+			// family, and a later check never resets a true result. Extra markers follow the same rule.
 			if(isSONET(sourceECType) && isSONET(targetECType)){
 				result =  true;
 			}
@@ -72,6 +83,19 @@
 			}
 			if(isSerial(sourceECType) && isSerial(targetECType)){
 				result =  true;
+			}
+
+			// Caller-supplied families; empty markers are skipped because every name contains "".
+			if(extraMarkers != null){
+				for(int i = 0; i < extraMarkers.length; i++){
+					String marker = extraMarkers[i];
+					if(marker == null || marker.length() == 0){
+						continue;
+					}
+					if(hasMarker(sourceECType, marker) && hasMarker(targetECType, marker)){
+						result =  true;
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -105,6 +129,16 @@
 		return false;	
 	}
 	
+	/**
+	 * A case-sensitive substring test for a caller-supplied marker, like the built-in family tests.
+	 */
+	private static boolean hasMarker(String ecType, String marker){
+		if(ecType.contains(marker)){
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isSerial(String ecType){
 		if(ecType.contains("Serial")){
 			return true;
